Tapping or long-pressing a row in the home goods list can report the wrong row. The position handed to the click listeners is the one the row had when it was last bound. When items are inserted or removed with the fine-grained notify calls, rows shift without being rebound. Listeners then get a stale index. That opens the wrong item, or runs past the end of the list after a removal. Taps should always report the row's current position in the adapter. Taps on a row that is on its way out should be ignored.

Right now onBindViewHolder fills the texts and image. It then creates two fresh anonymous handlers on holder.itemView, one for clicks and one for long clicks. Both close over the `position` argument of that bind call. When a handler fires, it passes that captured value to `listener.onClick` or `longClickListener.onClick`. The value is frozen at bind time.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and their old bindings. Only the affected row gets a bind. So every row below an insert or removal keeps handing out its old index until something else forces a rebind.

Take a list of five items bound at positions 0 to 4, where the caller inserts a new item at index 0 and calls notifyItemInserted(0). The row that shows the item once at index 2 is now at index 3. Today, tapping it still reports 2, so the caller looks up dataBeanList.get(2) and gets the item drawn above the tapped row.

The removal case is worse. With five items, the caller removes index 1 and calls notifyItemRemoved(1). Tapping the last row, which now sits at 3, reports 4. A caller doing dataBeanList.get(4) on a four-item list gets an IndexOutOfBoundsException. With the new lines the same taps report 3 in both cases.

The fix is to ask the holder for its position when the event fires, not when the row is bound. holder.getAdapterPosition() gives the position the adapter currently assigns to that holder, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the layout has not caught up. In that case the tap should do nothing: there is no meaningful row to report, and passing -1 to a listener that indexes into a list would crash.

Once the handlers no longer need the bind's `position`, there is no reason to rebuild them on every bind. I move both handlers into onCreateViewHolder, attached once per holder, with the holder held in a final local so the anonymous classes can read it. The alternative the code suggests is to keep the handlers in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`. That would also fix the stale index, but it would keep allocating two objects per bind for no gain. It would also invite the old mistake back, because the `position` parameter sits right there in scope. In onCreateViewHolder there is no bind position to capture by accident. The handlers still read `listener` and `longClickListener` from the fields at event time, so setting or replacing listeners later still takes effect on rows already on screen. The comment on setOnItemClickListener stays true.

The long-press handler keeps returning true in every case, including no listener and NO_POSITION. That way a long press never falls through to an ordinary click, matching the current contract stated on setOnItemLongClickListener. I widen its inline comment to cover the no-position case. The click handler returns early on NO_POSITION before checking the listener. The null checks on both listeners stay as they are, since setting them is optional.

Several comments describe the old capture and need mending. The class header says onBindViewHolder attaches handlers that pass the bound position. The OnItemClickListener doc says it receives the position captured at bind. The comment above the click handler talks about each bind replacing the previous handler on the reused view. I rewrite all three to describe the current-position behaviour and the one-time attachment. I also give OnItemLongClickListener a short doc saying it gets the same position semantics, since callers of both listeners are affected alike.

Callers see one difference: indices are now correct after partial updates, and taps during a removal animation are dropped instead of reported. The known construction `new OneHomeAdapter(items,this)` is untouched, and so are the public interfaces and setter names. A caller that only uses notifyDataSetChanged sees the same values as before, because every row is rebound there anyway.

A test should pin down the two shifted cases above. After notifyItemInserted(0) on five items, the holder that used to be at 2 should report 3 on click and on long click. After notifyItemRemoved(1), the old last holder should report 3, not 4. A holder whose getAdapterPosition is NO_POSITION should produce no listener call, and its long press should still return true.

@@ -1,8 +1,10 @@
 /*
  * Shows home-feed goods rows with a title, time, struck-through old price, current price and
  * image. It also passes taps and long presses on a row to optional listeners set from outside.
- * onBindViewHolder fills the row, then attaches click and long-click handlers that pass the bound
- * position to those listeners when they are set. Listeners can be set or replaced at any time,
+ * onBindViewHolder fills the row; onCreateViewHolder attaches click and long-click handlers once per
+ * row view, and they pass the row's current adapter position to those listeners when they are set.
+ * Rows that shift after an insert or removal therefore report where they are now, and taps on a
+ * row that is being removed are ignored. Listeners can be set or replaced at any time,
  * because the handlers read the fields only when the event fires.
  */
 package com.quamera.qianyou.activities.qianyou.customview.recyclerview.myrecycler;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Set through setOnItemClickListener; it receives the adapter position captured when the row
-     * was bound.
+     * Set through setOnItemClickListener; it receives the row's current adapter position, read when
+     * the tap happens, so it stays correct after items are inserted, removed or moved.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
@@ -64,6 +66,10 @@
         this.listener = listener;
     }
     // 设置长按监听
+    /**
+     * Receives the row's current adapter position, read when the long press happens, just like
+     * OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
@@ -89,30 +95,6 @@
             holder.price.setText("￥"+dataBeanList.get(position).getNew_Price());
             Glide.with(mContext).load(dataBeanList.get(position).getList_Img()).into(holder.imgCard);
 
-            // The whole row view is the click target, and each bind replaces the previous handler
-            // on the reused view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onClick(position);
-                    }
-
-                }
-            });
-
-            // 长按操作
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary click fires after it.
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onClick(position);
-                    }
-                    return true;
-                }
-            });
 
 
 
@@ -122,7 +104,41 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_one_item,parent,false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+
+            // The whole row view is the click target. The handlers are attached once per holder
+            // and ask the holder for its current adapter position when the event fires, so rows
+            // that moved after an insert or removal report where they are now, not where they
+            // were last bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener!=null){
+                        listener.onClick(position);
+                    }
+                }
+            });
+
+            // 长按操作
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning true consumes the long press even when no listener is set or the
+                // row has no position, so no ordinary click fires after it.
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        longClickListener.onClick(position);
+                    }
+                    return true;
+                }
+            });
+
+            return holder;
         }
 
         /**
